When a book content question travels through a parcel, it loses its attached question and a null sub-index list turns into an empty one, and nothing in logcat says so. Code that later asks for the question just gets null. A failed read of the sub-indexes does not identify the record either. Please make these cases traceable from the log: what is dropped, which record has contradictory page or sub-question values, which record failed to read, and when a restored record is asked for a question nobody set again. Returned values, exceptions and the parcel layout must stay unchanged.

The class is a small data holder, so most of it needs no diagnostics at all. The one place where it does something surprising is the trip through a Parcel. The attached Question does not travel, and a null subIndexes list comes back as an empty one. Both are deliberate, but at run time they are silent, and the symptom shows up far from the cause.

The worst symptom is in getQuestion(). Today it simply returns the field, so a restored record returns null exactly as a record that never had a question does. BookQuestionItem goes straight on to calls such as getQuestion().getSubCount() and getQuestion().getBody(), so a forgotten setQuestion() after unparceling becomes a NullPointerException in a list item. The trace names the item class, not the record, and gives no hint that a parcel was involved.

The second gap is the read side. The constructor calls readList on a fresh ArrayList, and if the parcel position is off, that call is the likeliest one to throw, because it has to interpret type codes where the earlier reads just take a string and ints. The exception that escapes says what the Parcel disliked but not which record it was building, nor what had been read by then. Those earlier values are exactly what shows a mismatch in field order.

For getQuestion() I want to distinguish "restored and never completed" from "never had one". A private flag, awaitingQuestion, does this. The Parcel constructor sets it, and setQuestion() clears it when given a non-null question. When getQuestion() finds a null question while the flag is set, it clears the flag and then logs a warning. The returned value is still null, so any caller that already tests for null behaves as before.

Clearing the flag with the first warning matters because a getter may be called many times while a list is drawn. One line per instance is enough to identify the record, and repeating it would bury other messages. I do not attach a stack trace to the warning: a caller that handles null does not need one, and a caller that does not handle it produces its own a moment later.

The flag needs care because the class is both Serializable and read by Gson. Making it private and transient keeps it out of the serialized stream and out of Gson's default field set. A private transient field also plays no part in a computed serialVersionUID, and neither do private methods or a private static constant, so previously serialized data should stay readable even if the version id is the computed one. That is also why every helper is private and none of them is called from the anonymous CREATOR, where an accessor method might be generated.

An alternative is to write a marker into the parcel recording whether a question was attached, so the reader could warn only when one was really lost. I reject it because it changes the parcel layout, whose order must match the constructor exactly. The cost is that the warning cannot claim a question was lost; it says only that none was set after unparceling, which is accurate in both situations.

On the write side, dropping a question or flattening a null list is normal operation, so it belongs at debug level and behind Log.isLoggable. With the default log settings that costs one check per write and builds no strings. When debug is enabled for the tag, the log says which record left its question behind and which one had null subIndexes. The tag is nineteen characters long, which fits the limit that isLoggable enforces on older platform versions.

Contradictory values deserve a warning regardless of that setting. A page or subCount below zero makes no sense, and neither does a list of chosen sub-indexes longer than the number of sub-questions. I run the same check before writing and after reading, with a different leading word for each. If the warning appears on both sides, the bad values were set by a caller; if it appears only after reading, the two parcel sequences have probably drifted apart.

Take a record with id 7, page 12, subCount 1 and subIndexes [0, 1, 2]. Under the present lines it is written and read back without a word. Under the new ones, writing logs "Parceling more subIndexes than subCount allows" followed by the fields, and reading logs the same with "Unparceled" in front. The restored object still holds subCount 1 and all three indexes, because the check only reports and corrects nothing.

Now take a sound record with subCount 2, subIndexes [0, 1] and a Question attached. Writing and reading produce no warning. If the receiver calls getQuestion() before setQuestion(), it gets null as it does today, plus one warning carrying the record's ids; a second call returns null quietly. If the receiver sets a question first, nothing is logged at warning level. A record built with the empty constructor never warns from getQuestion(), since its flag starts out false.

There are limits to the check. Swapping two fields that both happen to hold small positive numbers would pass unnoticed, because page 2 with subCount 12 looks as valid as the reverse. I also do not test whether individual indexes fall below subCount, since whether they count from zero is an assumption I would rather not build in. It still has to be checked whether any caller fills subIndexes while leaving subCount at 0, because such records would warn on every trip.

For the failing read, I catch RuntimeException around readList only, log an error with the fields obtained so far, and rethrow the same object. Callers therefore see the same exception type and message as now. The description includes whatever part of the list was filled, and joining the list into a string involves no cast to Integer, so odd elements cannot cause a second failure there. The record's text fields are limited to its printed number; the question body never reaches the log.

A test should pin down the unchanged behaviour first: a round trip gives equal field values, null subIndexes still come back empty, and getQuestion() is still null afterwards. With captured log output it should then assert a single warning for two getQuestion() calls on a restored record, none once a question is set, a warning for three indexes against subCount 1, and the rethrown exception being the same instance. These tests need a real or simulated Android runtime, as both Parcel and Log come from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class BookContentQuestion implements Serializable,Parcelable {
+
+    /**
+     * Logcat tag. Debug messages appear only when this tag is set to DEBUG on the device; warnings
+     * and errors are always logged.
+     */
+    private static final String TAG = "BookContentQuestion";
 
     /**
      * With both flags false, Gson skips this field in both directions, but only when the Gson
@@ -37,6 +44,12 @@
      * null.
      */
     private List<Integer> subIndexes;
+    /**
+     * True from unparceling until a question is set again or its absence has been logged once. Only
+     * used for diagnostics. It is transient so that neither Java serialization nor Gson's default
+     * field set picks it up.
+     */
+    private transient boolean awaitingQuestion;
 
     public int getSubCount() {
         return subCount;
@@ -46,12 +59,23 @@
         this.subCount = subCount;
     }
 
+    /**
+     * Returns null on an unparceled instance until setQuestion is called. The first such call is
+     * logged, because the caller's own failure would not show that a parcel was involved.
+     */
     public Question getQuestion() {
+        if (question == null && awaitingQuestion) {
+            awaitingQuestion = false;
+            Log.w(TAG, "Question requested but not set since unparceling: " + describeFields());
+        }
         return question;
     }
 
     public void setQuestion(Question question) {
         this.question = question;
+        if (question != null) {
+            awaitingQuestion = false;
+        }
     }
 
     public void setNumber(String number) {
@@ -116,6 +140,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logBeforeParceling();
         dest.writeString(this.number);
         dest.writeInt(this.questionId);
         dest.writeInt(this.orderId);
@@ -139,7 +164,18 @@
         this.subCount = in.readInt();
         // readList fills an existing list in place, so the ArrayList must exist before the call.
         this.subIndexes = new ArrayList<Integer>();
-        in.readList(this.subIndexes, List.class.getClassLoader());
+        try {
+            in.readList(this.subIndexes, List.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The values read so far show whether the write and read order have drifted apart.
+            Log.e(TAG, "Failed to read subIndexes, fields so far: " + describeFields(), e);
+            throw e;
+        }
+        this.awaitingQuestion = true;
+        warnIfInconsistent("Unparceled");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled " + describeFields());
+        }
     }
 
     /**
@@ -162,4 +198,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Logs what the parcel will not carry. The reading side cannot tell this any more, since the
+     * parcel holds no trace of the question or of a null list.
+     */
+    private void logBeforeParceling() {
+        warnIfInconsistent("Parceling");
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (question != null) {
+            Log.d(TAG, "Parceling without the attached question: " + describeFields());
+        }
+        if (subIndexes == null) {
+            Log.d(TAG, "Parceling null subIndexes, read back as empty: " + describeFields());
+        }
+    }
+
+    /**
+     * Warns about values that contradict each other, without changing them. It runs on both sides
+     * of the parcel: a warning on the reading side alone points to a mismatched field order.
+     */
+    private void warnIfInconsistent(String stage) {
+        if (page < 0) {
+            Log.w(TAG, stage + " a negative page: " + describeFields());
+        }
+        if (subCount < 0) {
+            Log.w(TAG, stage + " a negative subCount: " + describeFields());
+        } else if (subIndexes != null && subIndexes.size() > subCount) {
+            Log.w(TAG, stage + " more subIndexes than subCount allows: " + describeFields());
+        }
+    }
+
+    /**
+     * The parceled fields as text for log messages. The attached question is left out.
+     */
+    private String describeFields() {
+        return "id=" + id
+                + ", contentId=" + contentId
+                + ", questionId=" + questionId
+                + ", orderId=" + orderId
+                + ", number=" + number
+                + ", page=" + page
+                + ", subCount=" + subCount
+                + ", subIndexes=" + subIndexes;
+    }
 }
